Recipe conversion keeps repeated ingredients as separate inputs. When an encyclopedia recipe lists the same item more than once (for example iron ×3 and later iron ×2), the built recipe asks for that item twice instead of once with the total. Anything that checks availability input by input can then accept an inventory holding only three iron for a recipe that really needs five. Each item should appear once in a built recipe, carrying the summed count. A recipe whose summed count cannot fit in an int should be rejected like other invalid recipe data.

Today `buildRecipe` walks `entryRecipe.ingredients` once. It skips null ingredients, null items and non-positive counts, and writes every other ingredient into the next free slot of `inputs` and `counts`. Nothing compares the item being written with items already in the arrays. A list that names the same item twice therefore produces two slots for that item, each with its own count. The arrays are then trimmed to the filled prefix and handed to `Inventory.Recipe.create`.

The consequence depends on how `Inventory` uses the parallel arrays, which still has to be checked. It most likely checks and consumes each input separately. Under that model a check of "have at least 3 iron" and "have at least 2 iron" both pass with 3 iron in stock, while consuming both removes 5. At best the recipe is satisfiable on paper and fails when crafted. At worst the inventory goes negative. Even if `create` did merge duplicates itself, the class comment says that it can return null, and a recipe rejected for duplicates would hide a perfectly usable recipe. Either way, the conversion step is the right place to normalise the data, because this class already filters out bad ingredients.

Take the list iron ×3, wood ×1, iron ×2. At present `filled` reaches 3, no trimming happens, and `create` receives inputs [IRON, WOOD, IRON] with counts [3, 1, 2]. Under the new lines the second iron finds the slot already holding IRON and adds to it. The result is inputs [IRON, WOOD] and counts [5, 1]. Because `filled` is 2 while the arrays were sized for 3, the existing trimming block shrinks them to length 2.

A second example mixes in a skipped entry: iron ×2, a null ingredient, iron ×1. Today the null is skipped, `filled` is 2, and trimming yields [IRON, IRON] with [2, 1]. After the fix the result is [IRON] with [3]. Skipping still happens first, so an entry such as iron ×0 or iron ×-4 never reaches the merge and cannot reduce a count.

I keep the existing array-based shape rather than collecting into a map first. An `EnumMap` would be the obvious tool, since `indexRecipes` already uses one keyed by `Item`. But it iterates in ordinal order, which would reorder the inputs compared with today. A caller or a display might depend on ingredients appearing in the order the encyclopedia lists them. A `LinkedHashMap` would preserve order, but it needs a new import, boxes every count and makes the trimming block pointless. A small linear search over the filled prefix keeps first-appearance order, reuses the trimming code unchanged and stays cheap, because recipes hold a handful of ingredients. `Item` is an enum (it serves as the `EnumMap` key type), so identity comparison in the search is correct.

Merging introduces a new failure mode, overflow. Today each count is an individual positive int and cannot overflow. A sum of two positive ints can wrap to a negative number, which would slip past the `count <= 0` filter that only looks at individual entries. I check `counts[slot] > Integer.MAX_VALUE - i.count` before adding. Both operands are positive there, so the subtraction itself cannot overflow.

When the check trips, I return null for the whole recipe rather than clamping to `Integer.MAX_VALUE`. Clamping would silently invent a quantity the data never stated. Rejecting matches how this method treats other malformed data, such as an unrecognised machine name or an empty ingredient list.

Returning null on overflow interacts well with `collectRecipes`. That method loops over an entry's recipes and stops at the first one where `buildRecipe` returns non-null. An overflowing recipe is simply passed over, and the next recipe for the same output still gets a chance. Callers such as the one in `Game` and the presenter that assigns `state.item` already have to cope with a null result, because `create` can return null today, so no new handling is needed there.

What callers observe changes only for recipes that actually repeat an item. For every recipe whose items are distinct, the search never finds a match, the arrays are filled exactly as before, and `create` receives identical inputs in identical order. That covers the pistol recipe used by the encyclopedia test, assuming its ingredients are distinct. `filled <= 0` still returns null when everything was skipped, and merging cannot make `filled` zero when at least one ingredient survived.

There is one subtle interaction with `MainApp`, which passes a freshly built recipe to `craftPlan.countOf`. If that lookup relies on recipe equality, a recipe with duplicates built under the old rules and one built under the new rules would no longer be equal. Since both the plan and the lookup go through `buildRecipe`, they should agree with each other after the change, but this is worth confirming.

Several comments need to follow the new behaviour. The class comment describes what `buildRecipe` drops, so it should also say that repeated items are folded together and that an unrepresentable total rejects the recipe. The comment inside the loop should say that kept ingredients sit in first-appearance order. The trimming comment should mention that merging, not only skipping, is a reason the filled prefix can be shorter than the arrays. The new helper gets a short comment explaining why a linear scan is acceptable.

A test should pin down four things. A recipe listing one item twice with counts 3 and 2 builds with a single input of count 5. The position of the merged item is where it first appeared, ahead of an item listed between the two occurrences. A skipped zero-count duplicate does not alter the sum. Two counts whose sum exceeds `Integer.MAX_VALUE` make `buildRecipe` return null, while `indexRecipes` still picks up a later valid recipe on the same entry.

I leave `parseStation`, the traversal in `collectRecipes` and the handling of `outputAmount` alone. None of them is involved in how ingredients are assembled, and changing them would muddy a fix whose only purpose is that each item is requested once, with the full quantity.

@@ -1,7 +1,9 @@
 /*
  * Converts encyclopedia recipe data into `Inventory` recipes and indexes a tree of encyclopedia
- * entries by output item. `buildRecipe` drops invalid ingredients and resolves the station from
- * the machine name. It then defers to `Inventory.Recipe.create`, which can still return null.
+ * entries by output item. `buildRecipe` drops invalid ingredients, folds repeated items into a
+ * single input whose count is the sum of their counts (rejecting the recipe if that sum does not
+ * fit in an int), and resolves the station from the machine name. It then defers to
+ * `Inventory.Recipe.create`, which can still return null.
  * `indexRecipes` walks each root depth-first and keeps the first buildable recipe found for each
  * output.
  */
@@ -37,8 +39,19 @@
         int filled = 0;
         for (EncyclopediaEntry.Ingredient i : entryRecipe.ingredients) {
             // Null ingredients, null items and non-positive counts are skipped, leaving the kept
-            // ones packed at the front of the arrays.
+            // ones packed at the front of the arrays in the order they first appear.
             if (i == null || i.item == null || i.count <= 0) {
+                continue;
+            }
+            // A repeated item adds to the slot it already holds instead of taking a second one,
+            // so the recipe asks for the combined amount once rather than the same item twice.
+            int slot = indexOf(inputs, filled, i.item);
+            if (slot >= 0) {
+                if (counts[slot] > Integer.MAX_VALUE - i.count) {
+                    // The combined amount cannot be represented; treat the data as invalid.
+                    return null;
+                }
+                counts[slot] += i.count;
                 continue;
             }
             inputs[filled] = i.item;
@@ -50,7 +63,8 @@
             return null;
         }
 
-        // Shrinks both arrays to the filled prefix so they hold exactly the kept ingredients.
+        // Shrinks both arrays to the filled prefix so they hold exactly the kept, merged
+        // ingredients. Both skipping and merging repeated items can leave slots unused.
         if (filled != inputs.length) {
             Item[] trimmedItems = new Item[filled];
             int[] trimmedCounts = new int[filled];
@@ -102,6 +116,16 @@
         }
     }
 
+    private static int indexOf(Item[] items, int length, Item item) {
+        // Linear scan of the filled prefix; recipes hold only a handful of ingredients.
+        for (int k = 0; k < length; k++) {
+            if (items[k] == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static EntityType parseStation(String machineName) {
         // Trims, lowercases and turns '_' and '-' into spaces; e.g. " Advanced_Workbench" becomes
         // "advanced workbench", and "anvil-upgrade" also maps to `ANVIL`. A null name becomes
